The detector options declare a start time and an end time, but nobody can use them: every instance ends up with the defaults whatever it was constructed with, and neither time can be read back. Callers should be able to take an existing set of options, get one with their own start and end times and everything else unchanged, and read both times. Constructed options must therefore keep all the values they are given. The shared default options must stay all false and null.

The constructor of DetectorConfig accepts nine option values and a ConstructorMarker, then assigns false or null to every field. Its own comment says that the arguments are ignored. So startTime and endTime exist as private final fields and as parameters, yet no construction can give them a value. Offering the times as an option has to start there, because anything built on top of a constructor that discards its input would hand back the defaults again.

I make the constructor store each argument in the field of the same name. I could store only the two times, but then a derived instance would silently lose enabled, label and the rest, and the constructor would honour some parameters and not others. Storing all nine is the simpler rule. It does change what package code gets if it already passes something other than false and null, so it is worth checking for such calls. The header comment says DEFAULT is built with false and null arguments, so its contents come out the same as now.

On top of that I add withTimes, which takes both times and returns a new DetectorConfig, plus getStartTime and getEndTime. Setters would not fit, since the fields are final and the header describes an immutable value; mutating a shared DEFAULT would also be wrong. A full builder over nine fields is possible, but the need here is the two times, and a builder would be much more surface for options nobody is asking to set. Making the constructor public is no better: ten positional arguments, several of them adjacent booleans and strings, are easy to get wrong.

The trap is the argument order. The header warns that primary comes seventh, after summary and hint, while the fields declare it before them. Inside withTimes I follow the parameter order and leave a short remark there. The marker is passed as null; the constructor does nothing with it, before or after. Null for either time means that time is unset, which matches the Long type and the present default. I do not reject an end before a start, because nothing here states the unit or the clock, and a guessed rule could refuse valid input.

Take a construction with enabled true, label "a", startTime 100 and endTime 200. Under the present lines the instance holds enabled false and null for the label and both times. Under the new lines it holds true, "a", 100 and 200. Calling withTimes(300L, null) on that instance then gives one that still has enabled true and label "a", with getStartTime returning 300 and getEndTime returning null, while the first instance keeps 100 and 200.

A test should pin down that DEFAULT reports null for both times, including after withTimes has been called on it. It should also construct an instance with distinct values for summary, hint and primary, derive from it using that same instance's own times, and expect the two to be equal. According to the header, equals compares all nine fields, so that single check catches a swapped argument or a dropped value. I also extend the header comment to mention withTimes.

@@ -3,7 +3,8 @@
  * hashCode combines in the same order, so the two stay consistent. DEFAULT is a shared instance
  * built with false and null arguments. The package-private constructor takes a trailing marker
  * argument, and its parameter order differs from the field order: primary comes seventh, after
- * summary and hint.
+ * summary and hint. withTimes derives an instance with other start and end times and keeps the
+ * remaining seven values.
  */
 package o;
 
@@ -18,6 +19,21 @@
     private final String hint;
     private final Long startTime;
     private final Long endTime;
+
+    public final Long getStartTime() {
+        return this.startTime;
+    }
+
+    public final Long getEndTime() {
+        return this.endTime;
+    }
+
+    // Returns new options with the given times and all other values of this instance. A null
+    // time is unset.
+    public final DetectorConfig withTimes(Long startTime, Long endTime) {
+        // The constructor takes primary after summary and hint.
+        return new DetectorConfig(this.enabled, this.visible, this.label, this.active, this.summary, this.hint, this.primary, startTime, endTime, null);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,15 +58,14 @@
 
 
     DetectorConfig(boolean enabled, boolean visible, String label, boolean active, String summary, String hint, boolean primary, Long startTime, Long endTime, ConstructorMarker marker) {
-        // Every instance holds the default values; the arguments are ignored.
-        this.enabled = false;
-        this.visible = false;
-        this.label = null;
-        this.active = false;
-        this.primary = false;
-        this.summary = null;
-        this.hint = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.label = label;
+        this.active = active;
+        this.primary = primary;
+        this.summary = summary;
+        this.hint = hint;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 }
